When the locator refreshes itself after a mesh change, it asks the mesh for its topology and geometry several separate times. It asks once for the change check, again to rebuild the cell lookup, and again to record what was seen. A mesh that hands out a new topology or geometry object on each call can therefore be checked against one snapshot, rebuilt from another and recorded as a third. The refresh should read the mesh state once and use that same state for checking, rebuilding and recording. Behaviour for ordinary meshes must stay as it is.

Today `countCells` calls `mesh5.getTopology()` and `mesh5.getGeometry()` as arguments to `label.hasChanged`. Inside the branch it calls `mesh5.getTopology()` again to build the `IjkVolumeCells`. Then it calls both getters once more for `label.store`. The whole rebuild sits inline in the if-body, so one method holds three things: deciding whether anything changed, rebuilding the derived data, and recording the state it rebuilt from.

Repeated getter calls are harmless when the mesh returns the same objects every time. They become a real weakness when it does not, for example a mesh that wraps or regenerates its topology on access. Say the three `getTopology()` calls return A, B and C. The change test looks at A, the cell lookup is built from B, and the label records C. The label then describes an object the locator never built from. On the next call the test probably compares against C, so a change between B and C could go unnoticed or be flagged spuriously. The three steps should agree on one snapshot.

The simplest fix is to read the topology and geometry into locals at the top of `countCells`. Those locals then go to `label.hasChanged`, to the rebuild and to `label.store`. With that in place, the rebuild body is a coherent unit of its own. It creates the `IjkVolumeCells` from the given topology, calls `cellTable.fillCells()`, and sets the bounds from `MeshVertices.hexahedronPoints`. I move it into a private helper that takes the topology snapshot, which leaves `countCells` as a short check, rebuild, record sequence.

I considered caching the topology and geometry in fields. That would add state that can itself go stale and would not help the consistency problem. The snapshot only matters for the duration of one refresh, so locals are the right scope. I also considered passing the geometry into the helper, but nothing in the rebuild uses the geometry directly. `cellTable.fillCells()` and `MeshVertices.hexahedronPoints(mesh5)` both work from the mesh they were given, so the helper takes only the topology. Narrowing those two calls to the snapshot would need changes to other classes, which is out of scope here.

The order of calls on the mesh is unchanged at the start: topology first, then geometry, exactly as the argument evaluation of `label.hasChanged` does today. Inside the branch, the cell lookup is still built before `fillCells`, and the bounds are still set before `label.store` runs. The public signature and `@Override` of `countCells` stay, so the constructor's call and any external refresh behave as before. The `cellLocator = null;` line in the constructor stays too. It runs after `super(mesh)`, and it is not safe to assume it is redundant if the superclass constructor touches overridable methods.

Consider a mesh whose getters always return the same topology T1 and geometry G1. Today the refresh checks (T1, G1), builds from T1 and stores (T1, G1). Afterwards it does exactly the same. Now consider a mesh returning fresh topology objects A, B, C on successive calls. Today the check sees A, the lookup is built from B and the label stores C. Afterwards only one `getTopology()` call happens, so the check, the lookup and the stored label all use A.

The helper is private and the comment on `countCells` is updated to state the single-read guarantee. No caller needs to change. `HexahedronInterpolator` constructs the locator with a mesh and keeps working the same way.

A test should use a mesh stub that counts getter calls and returns a distinct topology object per call. It should assert that one `countCells` invocation reads the topology and the geometry once each. It should also assert that the label stores the same topology instance the cell lookup was built from. A second case with a stable mesh should confirm that a repeated `countCells` without changes does not rebuild.

@@ -55,16 +55,30 @@
     }
 
     /**
+     * Rebuild the cell lookup from the given topology and refill the cell
+     * bounds and the overall bounding box of the mesh.
+     *
+     * @param topology The topology to build the cell lookup from.
+     */
+    private void rebuildCells(T topology) {
+        cellLocator = new IjkVolumeCells(topology);
+        cellTable.fillCells();
+        BoundingBox bb = MeshVertices.hexahedronPoints(mesh5);
+        setBounds(bb);
+    }
+
+    /**
      * Rebuild the cell lookup and the cell bounds when the mesh has changed.
+     * The topology and geometry are read once, so the change test, the
+     * rebuild and the stored label all refer to the same instances.
      */
     @Override
     public void countCells() {
-        if (label.hasChanged(mesh5.getTopology(), mesh5.getGeometry())) {
-            cellLocator = new IjkVolumeCells(mesh5.getTopology());
-            cellTable.fillCells();
-            BoundingBox bb = MeshVertices.hexahedronPoints(mesh5);
-            setBounds(bb);
-            label.store(mesh5.getTopology(), mesh5.getGeometry());
+        T topology = mesh5.getTopology();
+        G geometry = mesh5.getGeometry();
+        if (label.hasChanged(topology, geometry)) {
+            rebuildCells(topology);
+            label.store(topology, geometry);
         }
     }
 }
